The horror screen effects switch on and off in hard steps. When a grab starts, the camera jumps straight onto the golem's face. When the grab ends it jumps back, and the red edges appear and vanish at full strength. The encounter fade is recomputed only once per game tick, so the roll and FOV swell change in visible steps at high frame rates. The effects should ease in and out: the grab lock and its edges should blend over a few ticks at each end, and the encounter fade should fall smoothly between ticks.

Each effect here is driven by a deadline tick compared with `p.level().getGameTime()`. The encounter fade is `Math.min(1f, (deadline - gameTime) / 30f)`, and that expression appears three times: in `camera`, in `fov` and in `overlay`. It uses only whole game ticks. On a monitor drawing several frames per tick, the fade holds one value for all of them and then drops by 1/30 at once. The sine terms inside the roll and FOV already add `e.getPartialTick()` to `p.tickCount`, so the oscillation is smooth while its amplitude moves in steps.

The grab is harsher. While `GRABBED` lies ahead and the grabber resolves to an iron golem within 64 squared, `camera` calls `e.setYaw(GrabPose.yaw(to))` and `e.setPitch(GrabPose.pitch(to))` outright. On the first frame of a grab the view turns to the golem's face in one frame. On the first frame after the deadline passes it turns back to wherever the player's own rotation points, also in one frame. The panic roll adds a full `2f * sin` from the first frame to the last. The overlay draws its top and bottom gradients with a fixed alpha of 0x99 the moment the grab starts and drops them the moment it ends.

I want one way to measure time left that counts the partial tick. I also want one weight for the grab that rises at the start and falls at the end. Everything else follows from those two. I will add a small `left` helper that returns the deadline minus game time minus partial tick as a float, and a `fade` helper that divides by a span and clamps to 0..1 with `Mth.clamp`. The encounter roll, the FOV swell and the encounter vignette then share the same `fade(left(...), 30f)` instead of three copies of the inline formula. The 30-tick span and the 100 alpha ceiling stay as they are.

The end of a grab is easy to ease, because the deadline gives the remaining time. The start is harder. Nothing stored per player says when the grab began, and the attachment format is something a server relies on, so I will not add a start tick to `HorrorState`. This file only draws for the local player, so the screen code can remember two static values: the last grab deadline it saw, and the moment, as game time plus partial tick, when that grab first appeared. The weight is the smaller of the time since that moment and the time left, each divided by a six-tick span and clamped. It then goes through a smoothstep, `w * w * (3 - 2w)`, so the lock starts and stops gently instead of moving at a constant rate.

The deadline can change while a grab is still running, for example if the server extends it. A naive "new deadline means new grab" rule would restart the ease-in and pull the camera off the golem partway through. So the start moment resets only when the previously seen deadline has already passed, or when the stored start lies ahead of the present time. The second case covers a change of level where game time goes backwards. Without it, the ease-in fraction would stay negative, clamp to zero, and the lock would never engage. On the very first grab the stored deadline is zero, which is already in the past, so the start is taken at once.

For the camera I will blend instead of replacing. `Mth.rotLerp(weight, e.getYaw(), GrabPose.yaw(to))` takes the short way around the yaw wrap, so a golem just across the ±180 line does not spin the view the long way. Pitch has no wrap and uses `Mth.lerp`. At weight 1 the result equals the current lock exactly, so the middle of a grab looks as it does now. The range check against 64 stays as it is. When the golem is out of range, only the panic roll applies, which keeps the existing comment true. The panic roll is scaled by the same weight, so it no longer kicks in at full strength on the first frame.

I considered a per-frame approach, where a static value moves toward 1 while locked and toward 0 otherwise. That would be simpler to write, but it ties the ease to frame rate: a fast machine would finish the blend sooner than a slow one. Working from game time plus partial tick keeps the ease the same length in ticks on every machine. It also lets the camera and the overlay read the same weight.

The overlay is a `RenderGuiEvent.Post` handler, and this file reads no partial tick there. Rather than guess at an accessor, I pass 0 to both helpers in the GUI pass. The vignettes then still change once per tick, but they now fade instead of switching on and off. The grab edges take their alpha from `(int) (weight * 0x99)` shifted into the top byte with the same `0x0B0000` colour, and the inner ends stay at alpha zero. The camera event normally runs before the GUI in a frame, so it sets the grab start first. If the overlay does run first, the same rules still apply. In the worst case the overlay computes a small negative elapsed time, and the clamp turns that into zero.

Take an encounter with 15 ticks left and the frame drawn halfway through the tick. Today the fade is 15 / 30 = 0.5 for every frame of that tick, and it drops to 14 / 30 on the next tick. With the new lines the camera and FOV see 14.5 / 30, about 0.483, and the value keeps falling across the tick. The overlay, with partial 0, still sees exactly 0.5, so its alpha stays `(int) (0.5 * 100)` = 50 as today.

Take the first frames of a grab next. Today the first frame sets yaw and pitch straight onto the golem's face and draws the edges at alpha 0x99, which is 153. With the new lines the elapsed time is zero, so the weight is zero. The camera keeps the player's own yaw and pitch, the panic roll adds nothing, and the edges are drawn at alpha 0. Three ticks in, the raw fraction is 0.5 and the smoothstep gives 0.5, so the view sits halfway between the player's heading and the golem and the edges reach (int) 76.5 = 76. From six ticks in until six ticks before the deadline the weight is 1 and everything matches today. The last six ticks run the same curve in reverse, so on release the view has already turned back to the player's own rotation.

A very short grab, of under twelve ticks, never reaches full weight. The two ramps meet in the middle and the lock peaks below 1. I accept this: such a grab should read as a lurch, not a hard lock. The hand-hiding event still keys only on `GRABBED > gameTime`, so the arm stays hidden for the whole grab. The rend wash and its stripe are left alone, since they already fade with their own remaining-tick alpha.

The only new import is `net.minecraft.util.Mth`, from the game library the file already uses. The helpers and static fields are private, and no public method signature changes, so subscribers and the event bus see the same class.

Testing this means pinning down the weight function. It should return zero on the first call for a new deadline and one six ticks later. It should return zero again at the deadline, and it should not reset when the deadline is pushed later during a grab. It should also recover when game time drops below the stored start. By eye, a grab should swing onto the golem and back off it over about a third of a second. A golem across the yaw wrap should be reached the short way, and the encounter roll should no longer step at high frame rates.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +25,39 @@
 
 @EventBusSubscriber(modid = "obrania", value = Dist.CLIENT)
 public final class HorrorScreen {
+	// Ticks of easing at each end of a grab, shared by the camera lock, panic roll and red edges
+	private static final float GRAB_EASE = 6f;
+	// Deadline of the grab last seen, and the moment (game time plus partial tick) it began
+	private static long grabDeadline;
+	private static double grabStart;
+
+	/** Ticks left until the deadline, less the partial tick, so the value falls between ticks. */
+	private static float left(long deadline, LocalPlayer p, double partial) {
+		return (float) (deadline - p.level().getGameTime() - partial);
+	}
+
+	/** Time left over the span, clamped to 0..1. */
+	private static float fade(float left, float span) {
+		return Mth.clamp(left / span, 0f, 1f);
+	}
+
+	/**
+	 * Strength of the grab effects: eases in over the first GRAB_EASE ticks of a grab and out over
+	 * the last ones. A deadline pushed later during a grab does not restart the ease-in.
+	 */
+	private static float grabWeight(LocalPlayer p, double partial) {
+		long deadline = p.getData(HorrorState.GRABBED);
+		double t = p.level().getGameTime() + partial;
+		if (deadline != grabDeadline) {
+			if (grabDeadline <= p.level().getGameTime() || grabStart > t)
+				grabStart = t;
+			grabDeadline = deadline;
+		}
+		float w = Math.min(fade((float) (t - grabStart), GRAB_EASE),
+				fade(left(deadline, p, partial), GRAB_EASE));
+		return w * w * (3f - 2f * w);
+	}
+
 	@SubscribeEvent
 	public static void hand(RenderHandEvent e) {
 		LocalPlayer p = Minecraft.getInstance().player;
@@ -37,16 +71,17 @@
 	public static void camera(ViewportEvent.ComputeCameraAngles e) {
 		LocalPlayer p = Minecraft.getInstance().player;
 		if (p != null && p.getData(HorrorState.ENCOUNTER) > p.level().getGameTime()) {
-			// Fade is the remaining ticks divided by 30, capped at 1: with 15 ticks left it is
-			// 0.5, and with 60 left it stays at 1.
-			float fade = Math.min(1f,
-					(p.getData(HorrorState.ENCOUNTER) - p.level().getGameTime()) / 30f);
+			// Fade is the remaining ticks, less the partial tick, divided by 30 and clamped to
+			// 0..1: with 15.5 ticks left it is about 0.5, and with 60 left it stays at 1.
+			float fade = fade(left(p.getData(HorrorState.ENCOUNTER), p, e.getPartialTick()), 30f);
 			// Slow camera roll that fades out over the last 30 ticks of the encounter
 			e.setRoll(e.getRoll() + 6f * fade * (float) Math
 					.sin((p.tickCount + e.getPartialTick()) * 0.35));
 		}
 		if (p != null && p.getData(HorrorState.GRABBED) > p.level().getGameTime()) {
-			// While held by a nearby golem, the camera is locked onto its face
+			// While held by a nearby golem, the camera is drawn onto its face, easing in when the
+			// grab starts and back out before it ends
+			float weight = grabWeight(p, e.getPartialTick());
 			Entity grabber = p.level().getEntity(p.getData(HorrorState.GRABBER));
 			// The lock needs the stored grabber id to resolve to an iron golem within 8 blocks (64
 			// squared); otherwise only the panic roll below applies.
@@ -54,11 +89,13 @@
 					&& g.distanceToSqr(p) < 64) {
 				Vec3 to = GrabPose.face(g, (float) e.getPartialTick())
 						.subtract(e.getCamera().getPosition());
-				e.setYaw(GrabPose.yaw(to));
-				e.setPitch(GrabPose.pitch(to));
+				// Blend from the player's own view toward the face; rotLerp takes the short way
+				// around the yaw wrap
+				e.setYaw(Mth.rotLerp(weight, e.getYaw(), GrabPose.yaw(to)));
+				e.setPitch(Mth.lerp(weight, e.getPitch(), GrabPose.pitch(to)));
 			}
 			double panic = (p.tickCount + e.getPartialTick()) * 0.55;
-			e.setRoll(e.getRoll() + 2f * (float) Math.sin(panic));
+			e.setRoll(e.getRoll() + 2f * weight * (float) Math.sin(panic));
 		}
 	}
 
@@ -66,9 +103,8 @@
 	public static void fov(ViewportEvent.ComputeFov e) {
 		LocalPlayer p = Minecraft.getInstance().player;
 		if (p != null && p.getData(HorrorState.ENCOUNTER) > p.level().getGameTime()) {
-			// Slow FOV swell that fades with the encounter
-			float fade = Math.min(1f,
-					(p.getData(HorrorState.ENCOUNTER) - p.level().getGameTime()) / 30f);
+			// Slow FOV swell that fades smoothly with the encounter
+			float fade = fade(left(p.getData(HorrorState.ENCOUNTER), p, e.getPartialTick()), 30f);
 			// At full fade the FOV is scaled by 0.92 to 1.08, so a base of 70 swings between about
 			// 64.4 and 75.6.
 			e.setFOV(e.getFOV() * (1.0 + 0.08 * fade
@@ -87,8 +123,8 @@
 
 		if (p.getData(HorrorState.ENCOUNTER) > now) {
 			// Encounter: dark red vignette at top and bottom, fading with the encounter
-			int a = (int) (Math.min(1f,
-					(p.getData(HorrorState.ENCOUNTER) - now) / 30f) * 100);
+			// The GUI pass counts whole ticks only, so partial tick 0 is passed
+			int a = (int) (fade(left(p.getData(HorrorState.ENCOUNTER), p, 0), 30f) * 100);
 			// The colour constant has a zero alpha byte, so each gradient runs from alpha a at the
 			// screen edge to transparent toward the centre.
 			g.fillGradient(0, 0, w, h / 3, (a << 24) | 0x30000a, 0x30000a);
@@ -102,8 +138,10 @@
 			}
 		}
 		if (p.getData(HorrorState.GRABBED) > now) {
-			g.fillGradient(0, 0, w, h / 5, 0x990B0000, 0x000B0000);
-			g.fillGradient(0, h * 4 / 5, w, h, 0x000B0000, 0x990B0000);
+			// Red edges that ease in and out with the grab, peaking at alpha 0x99
+			int edge = (int) (grabWeight(p, 0) * 0x99);
+			g.fillGradient(0, 0, w, h / 5, (edge << 24) | 0x0B0000, 0x000B0000);
+			g.fillGradient(0, h * 4 / 5, w, h, 0x000B0000, (edge << 24) | 0x0B0000);
 		}
 		// Rend: a red wash that fades out, with a wavy stripe across the middle
 		long rend = p.getData(HorrorState.REND) - now;
